The all-values table on the mileage screen shows the rate in nine units, but its rows can only be read. Anyone who wants one of those figures in a message or a spreadsheet has to retype it, which is slow and invites mistakes.

A long press on a row should copy that row's value and unit, as displayed, to the clipboard and leave the table open. The user should get one confirmation of what was copied, not two on Android versions that announce it themselves. A row with no converted value must not be copyable. The look of the table stays as it is.

The all-values table is the one place where a single rate is spelled out in nine units, and at present it is a dead end. The code finds each row container, hands it to applyStateBackground and goes on to fill in the texts. No row container gets a listener in that stretch, so a finger on a row achieves nothing beyond whatever the background does. To use a figure elsewhere the user must memorise it or retype it.

The row container is the natural target for a copy gesture. It holds the value and its unit label, and it is already the thing that receives a state background. Hanging the gesture on the value text alone would give a smaller target and would ignore a press on the label, although both belong to the same fact.

The present shape of the background code gets in the way. It is the same ten lines written out nine times, with one reused variable sv and only the view id changing from unit_layout_0 to unit_layout_8. Attaching a listener there would mean nine more copies, each with its own row number to get right. It would also be risky to capture a reused var in a listener, because every lambda would see the last container assigned. So I turn those nine blocks into one loop, where the container and the row number are fresh values on each pass.

The loop needs ids by index, so I keep three id lists in a private companion: containers, value texts and unit texts. Looking the ids up by name through the resources would avoid the lists, but it loses compile-time checking and can break under resource shrinking. Written-out lists cost a few lines and fail at build time if an id disappears. The index is the row number in all three, which matches how the result slots are already numbered from 0 to 8.

For the gesture I choose a long press over a tap. The table is inflated as a ScrollView, so fingers land on rows simply to scroll or to steady the phone, and silently replacing the clipboard on a stray tap would be unpleasant. A long press is also the familiar Android gesture for copying. Returning true from the listener marks the press as handled, and nothing in it touches the dialog, so the table stays open and a second row can be copied straight after.

What gets copied is the text on screen: the value, one space, then the unit label. I could format the number again from unitResult, but then the copy could drift from the display in digits, grouping or decimal separator. Reading both text views at press time makes the copied row match the visible one. The listener is attached before the code further down fills in the texts, and that is harmless, because nothing is read until the user presses and by then the dialog is up.

Take a table where the value text of row 1 reads 6.21 and its label reads mi/L. Under the present lines, holding a finger on that row leaves the clipboard as it was. Under the new lines the clipboard holds "6.21 mi/L". If the fragment's number settings make the same value display as 6,21, the copy reads "6,21 mi/L", since the displayed string is the source. Both parts are trimmed, so stray padding in a text does not end up in the clipboard.

The awkward case is a row without a result. The catch branch records a failed conversion as null, and its comment names the cause: a zero perUnitRate makes the inverting branches divide by zero. Such a row keeps whatever value text the layout carries. Copying that would present a placeholder as a calculated figure, so the loop attaches the listener only when unitResult for that row is non-null. With a zero rate, a row reached by inversion ignores the long press, while a row that converts to plain zero can still be copied, because zero is then its real value. I extend the comment in the catch branch to say so.

Feedback needs some care. Copying is invisible on older Android versions, so a short toast showing the copied text is worthwhile, and it tells the user exactly which row was taken. From API level 33 the system shows its own notice when text is copied, and a toast on top would say the same thing twice. I therefore show the toast only below that level. I write the level as a named constant of our own and not through the platform's version codes, because the symbolic name exists only from a certain compile SDK onward and I would have to check which one the build uses.

The toast repeats the copied text and not a sentence such as "copied", which would need a new string in every translation. The clipboard entry also wants a label, and for that I reuse dialog_title_all_values, which already names this table. The change therefore needs no new resources. The cost is that nothing in the dialog advertises the gesture. A hint line could follow later if it proves hard to discover, but that touches the layout and the translations and is a separate decision.

For the context I use the one belonging to the table view and not the fragment's requireContext. The class comment already warns that requireContext throws on a detached fragment, and a long press arrives later than the tap that opened the table. The table view carries its own context for as long as it is on screen, so the copy does not depend on the fragment's state at that moment.

The background call itself keeps its arguments: the same context, themeIndex, horizontal padding on both sides, zero above and below, and false at the end. The containers are visited in the same order, 0 to 8. Setting a long-click listener does make a row long-clickable, so a pressed state in that background may now show while the finger is down, which suits a row that responds. I should still check on a device that the text views inside the rows are not clickable themselves, since they would then take the press before the container sees it.

MileageFragment builds this listener with itself and a mode, 0 for one view and 1 for the rows, and that constructor is untouched. The new helper and the id lists are private, so nothing outside gains something to depend on. The file comment describes what the all-values row does, so it should mention the copy as well, and the comment on the result slots should point to the id lists that share its index.

A test should open the table with a non-zero rate, long-press a row, and compare the clipboard text with that row's value and label joined by one space. It should do this for the first and the last row at least, because an index slip between the three lists would show up there. A second case with a zero rate should confirm that a row without a result leaves the clipboard alone. Running the copy case below and at API level 33 would pin down that the toast appears only on the older side, and a quick look at all nine rows should confirm that they still receive their background.

@@ -4,16 +4,20 @@
  * of its own. Mode 0 shares the computed result as text. Any other mode dispatches on the tapped
  * view's id: the input rows open their matching dialogs. The all-values row first sends the user
  * to the first missing input, then converts the per-unit rate into nine table rows and shows them
- * in a dialog.
+ * in a dialog, where a long press on a row copies that row's value and unit to the clipboard.
  */
 package app.calculator.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.Toast
 import com.bytedance.sdk.component.IL.bg.IL.SharedHelpers
 import com.braleria.dlcalculator.CSVAutoSizeTextView
 import com.braleria.dlcalculator.DLCalculatorActivity
@@ -31,6 +35,39 @@
     val fragment: MileageFragment,
     val mode: Int
 ) : View.OnClickListener {
+
+    private companion object {
+        // View ids of the all-values table. The index is the row number in all three lists.
+        val UNIT_LAYOUT_IDS = intArrayOf(
+            R.id.unit_layout_0, R.id.unit_layout_1, R.id.unit_layout_2, R.id.unit_layout_3, R.id.unit_layout_4,
+            R.id.unit_layout_5, R.id.unit_layout_6, R.id.unit_layout_7, R.id.unit_layout_8)
+        val VALUE_TEXT_IDS = intArrayOf(
+            R.id.value_text_0, R.id.value_text_1, R.id.value_text_2, R.id.value_text_3, R.id.value_text_4,
+            R.id.value_text_5, R.id.value_text_6, R.id.value_text_7, R.id.value_text_8)
+        val UNIT_TEXT_IDS = intArrayOf(
+            R.id.unit_text_0, R.id.unit_text_1, R.id.unit_text_2, R.id.unit_text_3, R.id.unit_text_4,
+            R.id.unit_text_5, R.id.unit_text_6, R.id.unit_text_7, R.id.unit_text_8)
+
+        // From this API level on, the system itself shows a notice when text is copied.
+        const val CLIP_NOTICE_SDK = 33
+    }
+
+    /**
+     * Copies one row of the all-values table as displayed: the value, a space, the unit label.
+     * It uses the table's own context, so it does not need the fragment to be attached.
+     */
+    private fun copyTableRow(table: View, row: Int) {
+        val context = table.context
+        val valueView = table.findViewById<View>(VALUE_TEXT_IDS[row]) as CSVAutoSizeTextView
+        val unitView = table.findViewById<View>(UNIT_TEXT_IDS[row]) as CSVAutoSizeTextView
+        val rowText = valueView.text.toString().trim() + " " + unitView.text.toString().trim()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(context.getString(R.string.dialog_title_all_values), rowText))
+        if (Build.VERSION.SDK_INT < CLIP_NOTICE_SDK) {
+            Toast.makeText(context, rowText, Toast.LENGTH_SHORT).show()
+        }
+    }
 
     /**
      * Mode 0 ignores v and shares whatever the fragment holds; every other mode reads only v.id
@@ -121,7 +158,7 @@
                         val dialogView = LayoutInflater.from(f.requireContext())
                             .inflate(R.layout.dlcalculator_tablet_table_view, (f.requireView().parent as ViewGroup?), false) as ScrollView
                         // There is one slot per table row, indexed 0 to 8 like the unit_layout,
-                        // value_text and unit_text ids and the rateSettings entries.
+                        // value_text and unit_text id lists and the rateSettings entries.
                         val unitResult = arrayOfNulls<BigDecimal>(9)
                         val padding =
                             f.requireContext().resources.getDimensionPixelSize(R.dimen.padding_horizontal)
@@ -196,105 +233,33 @@
                                         // A zero perUnitRate makes the inverting branches divide
                                         // by zero, and BigDecimal throws ArithmeticException. That
                                         // lands here and leaves the slot null, so that row keeps
-                                        // the value text from the layout.
+                                        // the value text from the layout and cannot be copied.
                                         null
                                     }
                                 }
                         }
 
-                        // Each of the nine row containers gets the same background call, with the
-                        // fragment's themeIndex and the padding_horizontal dimension; only the
-                        // view id changes.
-                        var sv = dialogView.findViewById<LinearLayout>(R.id.unit_layout_0)
-                        CalculatorUtils2.applyStateBackground(
-                            f.requireContext(),
-                            sv,
-                            f.themeIndex,
-                            padding,
-                            0,
-                            padding,
-                            0,
-                            false)
-                        sv = dialogView.findViewById(R.id.unit_layout_1)
-                        CalculatorUtils2.applyStateBackground(
-                            f.requireContext(),
-                            sv,
-                            f.themeIndex,
-                            padding,
-                            0,
-                            padding,
-                            0,
-                            false)
-                        sv = dialogView.findViewById(R.id.unit_layout_2)
-                        CalculatorUtils2.applyStateBackground(
-                            f.requireContext(),
-                            sv,
-                            f.themeIndex,
-                            padding,
-                            0,
-                            padding,
-                            0,
-                            false)
-                        sv = dialogView.findViewById(R.id.unit_layout_3)
-                        CalculatorUtils2.applyStateBackground(
-                            f.requireContext(),
-                            sv,
-                            f.themeIndex,
-                            padding,
-                            0,
-                            padding,
-                            0,
-                            false)
-                        sv = dialogView.findViewById(R.id.unit_layout_4)
-                        CalculatorUtils2.applyStateBackground(
-                            f.requireContext(),
-                            sv,
-                            f.themeIndex,
-                            padding,
-                            0,
-                            padding,
-                            0,
-                            false)
-                        sv = dialogView.findViewById(R.id.unit_layout_5)
-                        CalculatorUtils2.applyStateBackground(
-                            f.requireContext(),
-                            sv,
-                            f.themeIndex,
-                            padding,
-                            0,
-                            padding,
-                            0,
-                            false)
-                        sv = dialogView.findViewById(R.id.unit_layout_6)
-                        CalculatorUtils2.applyStateBackground(
-                            f.requireContext(),
-                            sv,
-                            f.themeIndex,
-                            padding,
-                            0,
-                            padding,
-                            0,
-                            false)
-                        sv = dialogView.findViewById(R.id.unit_layout_7)
-                        CalculatorUtils2.applyStateBackground(
-                            f.requireContext(),
-                            sv,
-                            f.themeIndex,
-                            padding,
-                            0,
-                            padding,
-                            0,
-                            false)
-                        sv = dialogView.findViewById(R.id.unit_layout_8)
-                        CalculatorUtils2.applyStateBackground(
-                            f.requireContext(),
-                            sv,
-                            f.themeIndex,
-                            padding,
-                            0,
-                            padding,
-                            0,
-                            false)
+                        // Each of the nine row containers gets the same background call. A row
+                        // whose slot holds a value can also be copied by a long press; its texts
+                        // are read when the press arrives, after the code below has set them.
+                        for (row in UNIT_LAYOUT_IDS.indices) {
+                            val sv = dialogView.findViewById<LinearLayout>(UNIT_LAYOUT_IDS[row])
+                            CalculatorUtils2.applyStateBackground(
+                                f.requireContext(),
+                                sv,
+                                f.themeIndex,
+                                padding,
+                                0,
+                                padding,
+                                0,
+                                false)
+                            if (unitResult[row] != null) {
+                                sv.setOnLongClickListener {
+                                    copyTableRow(dialogView, row)
+                                    true
+                                }
+                            }
+                        }
 
                         // Each row repeats the same steps: text color, weighted layout, the
                         // formatted value if its slot is non-null, then the unit label from
